Voice message rows get reused as the chat scrolls, and a reused row can keep pieces of the message it showed before. When there is no speech-to-text status for the new message, or the status is one the row does not know, the old transcript, its divider and the convert-to-text tip stay on screen. The old audio path can survive in the same way. Every bind should start clean: with no known status, no speech-to-text view is shown, tip included. The idle, loading, finished and failed states must look and behave as they do today.

The rendering of the speech-to-text state in updateNameView resets only part of the row. It hides the loading row, sets translateStatus back to -1 and resets the binder. The divider, the transcript text and the convert tip are not part of that reset. Each of the four state branches is left to set them, so they are right only if some branch runs.

There are three ways for no branch to run. The holder's activity may not be a ChatMsgBaseActivity, the manager may return no status for the message, or the status may carry a state outside 0 to 3. In each case the method ends with the divider, text and tip exactly as the last bind left them. On a fresh row that is whatever the layout says; on a reused row it is another message's transcript under this message's audio, which is about the worst thing a transcript view can show.

A concrete case: a row is bound to a message in state 2 with the text "see you at six", so the divider and translateText are visible. The row is then reused for a message whose status is null. Today translateStatus becomes -1 and the binder is empty, yet translateText is still visible and still reads "see you at six". With the new code all the speech-to-text views go to GONE before the status is read, nothing turns them on again, and the row shows plain voice.

The obvious small remedy is an else branch that hides the three views when the status is null. I don't like it, because it adds one more copy of hiding code that already appears in state 0, in state 1 without text and in state 3, and it would still miss an unknown state unless I wrote it twice. The cause is that the reset is incomplete, so I complete the reset and let the states build on it.

So the method first calls hideTranslateViews, which hides the loading row, the divider, the transcript and the tip. After that a state says only what it shows. Idle shows the tip. Loading shows the loading row and, if there is partial text, the transcript. Done shows the transcript and installs the listeners. Failed shows the loading row with the error text, plus the tip. The hiding calls inside the branches disappear because they have nothing left to do.

I check each known state against the present result. State 1 with partial text "see you" ends today with the loading row, divider and text visible and the tip gone; the new path gives the same four outcomes. State 1 with an empty text leaves only the loading row, as now. State 2 shows the text even when it is empty, since the present branch has no emptiness check there, and I keep it that way. State 3 drops any partial text and offers the tip again, also as now.

Hiding a view and showing it again within one bind should not flicker, because both calls happen in the same pass before the row is drawn. The present code already does this with the loading row, which it hides at the top and may show again a few lines later. I am extending an existing habit to the remaining views.

The tip deserves its own thought. Its visibility goes through setTranslateTipVisible, which still refuses a requested tip when the message was already clicked or the chat is in edit mode. I keep going through that method for both showing and hiding, so those rules stay in one place. What does change is that a row without a known status no longer shows the tip at all, even if the layout happens to start with it visible. A caller could notice that, and I think it is right: the tip belongs to the idle and failed states.

The states themselves are bare numbers today, and a switch over 0, 1, 2 and 3 would be no easier to read than the chain. I give them private names, along with one for the -1 that the holder uses when there is no status. The values are the same, so a subclass that reads the protected translateStatus field still gets the same numbers. An unknown state is still stored in translateStatus as it arrives; only the views treat it as nothing to show.

There is a mismatch in how the manager is found. The guard tests the holder's activity field, while the cast is applied to the activity argument. The two are presumably the same screen, but the check protects the cast only if they are. I read the manager from the field that was checked. If the manager is null I treat that as no status, which leads into the clean row instead of failing partway through the bind.

The audio path has the same kind of leftover. According to the comment on getNameScheme, audioPath takes the cache key when the AUDIO artifact holds it, then fileId when that is an existing local file. If neither applies, nothing assigns the field. Say it holds "k1" from an earlier message, and the new one has no cached audio and a remote fileId: the field remains "k1" today. Clearing it just before the cache check makes it null in that case, which is also the value a new holder starts with.

The chat list adapter does ask a voice holder to cancel its download and tells it whether the message differs from the one it holds, and that probably clears the path in the common reuse case. I still don't want a bind to depend on an earlier call having done its cleanup. Clearing is safe for a rebind of the same message as well, because the path is worked out again from the same cache key and fileId straight away.

The order inside bindExtra matters and stays put: audio first, then the translate views and state, then the subclass. Since the reset happens before the subclass binds, a subclass that adjusts the protected tip or reads translateStatus works from this message's values. The loading row is still looked up only when loading or failed needs it, so rows that never translate do no extra work. The comments that describe the reset have to follow the new behaviour.

A test should bind one holder twice. Going from state 2 to no status, to an unknown state such as 7, and to a screen that is not a ChatMsgBaseActivity should each leave the divider, transcript, loading row and tip gone. A pass over states 0 to 3, with and without partial text in state 1, pins the visibility that users have today. For audio, binding a cached message and then one with neither cache nor local file should hand the player a null path. I would also check that translateStatus holds the raw state each time, because subclasses can read it.

@@ -1,7 +1,9 @@
 /*
  * Binds a voice message row whose content may be encrypted audio. bindExtra sets the player's side
  * from the constructor flag, feeds the player a cached or local audio path with its volumes and
- * duration, and renders the speech-to-text state from the activity's VoiceTranslateManager. It
+ * duration, and renders the speech-to-text state from the activity's VoiceTranslateManager; a
+ * message without a known state shows none of the speech-to-text views, whatever the row showed
+ * before. It
  * then hands over to the subclass's onBindMessage and calls the getNameLoader hook. Touches call
  * getBadgeLoader on press and getNameLoader on release or cancel; both hooks are empty here.
  * cancelVoiceDownload cancels the download for the last SpaceDo unless a live holder's message is
@@ -42,6 +44,7 @@
     private View divideLine;
     private TextView translateText;
     // 语音路径
+    // Worked out again for each encrypted audio bound; null when it is neither cached nor local.
     private String audioPath = null;
     /**
      * The file descriptor from the last bind of encrypted audio; cancelVoiceDownload and the
@@ -53,8 +56,15 @@
      * Copied from isPrivate in the constructor; true draws the player right-aligned.
      */
     private final boolean rightAligned;
+    // The values of TranslateStatus.state this holder can render; NONE is the holder's own value for
+    // a message without a status.
+    private static final int TRANSLATE_STATE_NONE = -1;
+    private static final int TRANSLATE_STATE_IDLE = 0;
+    private static final int TRANSLATE_STATE_LOADING = 1;
+    private static final int TRANSLATE_STATE_DONE = 2;
+    private static final int TRANSLATE_STATE_FAILED = 3;
     //语音-文字 转换状态
-    protected int translateStatus = -1;
+    protected int translateStatus = TRANSLATE_STATE_NONE;
     /**
      * Optional in the layout; when it is absent, bindViews watches touches on the whole root view
      * instead.
@@ -201,8 +211,9 @@
     protected abstract void initSubclassViews(View convertView);
 
     /**
-     * Order matters: direction and audio data are set first, then the translate state is reset and
-     * reapplied, then the subclass binds, and getNameLoader runs last, the same hook a released
+     * Order matters: direction and audio data are set first, then the translate state and its views
+     * are reset and reapplied, then the subclass binds on top of this message's state only, and
+     * getNameLoader runs last, the same hook a released
      * touch calls.
      */
     @Override
@@ -221,7 +232,7 @@
     /**
      * Only EncryptAudioContent with a SpaceDo is set up; other content leaves the player
      * untouched. audioPath prefers the audio cache key when the AUDIO artifact holds it, then
-     * fileId when that is an existing local file.
+     * fileId when that is an existing local file, and is null otherwise.
      */
     @SuppressWarnings("unchecked")
     private void getNameScheme(Message message) {
@@ -231,6 +242,8 @@
                 MessageContent.EncryptAudioContent audioContent = (MessageContent.EncryptAudioContent) message.messageContent();
                 String localAudioCachePath = SpaceDoUtils.getAudioCacheKey(spaceDo.spaceId, spaceDo.fileId, spaceDo.fileType);
                 AudioMagician audioMagician = (AudioMagician) Doraemon.getArtifact("AUDIO");
+                // The path of the message bound before must not reach this one.
+                this.audioPath = null;
                 if (!TextUtils.isEmpty(localAudioCachePath) && audioMagician.hasAudioCache(localAudioCachePath)) {
                     this.audioPath = localAudioCachePath;
                 } else {
@@ -288,68 +301,36 @@
     }
 
     /**
-     * Hides the loading row, resets translateStatus to -1 and clears the binder before reading the
-     * manager's state. State 0 hides the text and shows the tip. State 1 shows the loading text
-     * plus any partial text. State 2 shows the result and installs the menu listeners. State 3
-     * shows the loading error with the tip.
+     * Resets translateStatus, the binder and every speech-to-text view before reading the manager's
+     * state, so each state only turns on what it needs and a message without a known state shows
+     * none of it. Idle shows the tip. Loading shows the loading text plus any partial text. Done
+     * shows the result and installs the menu listeners. Failed shows the loading error with the
+     * tip.
      */
     private void updateNameView(final Activity activity, final Message message) {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
-        }
         // 重置转换状态
-        translateStatus = -1;
+        translateStatus = TRANSLATE_STATE_NONE;
         this.getBinder().reset();
-        // The guard checks the holder's activity field while the manager is read from the activity
-        // argument; when the manager returns no status, translateStatus stays -1.
-        if (this.activity != null && this.activity instanceof ChatMsgBaseActivity) {
-            final VoiceTranslateManager vtManager = ((ChatMsgBaseActivity) activity).getVoiceTranslateManager();
-            final VoiceTranslateManager.TranslateStatus tuple = vtManager.getTranslateStatus(message);
-            if (tuple != null) {
-                translateStatus = tuple.state;
-                if (tuple.state == 0) {
-                    if (this.divideLine != null) {
-                        this.divideLine.setVisibility(View.GONE);
+        hideTranslateViews();
+        // Outside a chat screen there is no manager, which counts as a message without a status.
+        final VoiceTranslateManager vtManager = this.activity instanceof ChatMsgBaseActivity
+                ? ((ChatMsgBaseActivity) this.activity).getVoiceTranslateManager() : null;
+        final VoiceTranslateManager.TranslateStatus tuple = vtManager != null ? vtManager.getTranslateStatus(message) : null;
+        if (tuple != null) {
+            translateStatus = tuple.state;
+            switch (tuple.state) {
+                case TRANSLATE_STATE_IDLE:
+                    setTranslateTipVisible(true);
+                    break;
+                case TRANSLATE_STATE_LOADING:
+                    showLoadingRow(ResourceIds.AltStringIds.voice_translate_loading_tip);
+                    // A partial result is shown under the divider while loading continues.
+                    if (!TextUtils.isEmpty(tuple.text)) {
+                        showTranslateText(tuple.text);
                     }
-                    if (this.translateText != null) {
-                        this.translateText.setVisibility(View.GONE);
-                    }
-                    setTranslateTipVisible(true);
-                } else if (tuple.state == 1) {
-                    prepareTranslateTip();
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.VISIBLE);
-                        loadingText.setText(ResourceIds.AltStringIds.voice_translate_loading_tip);
-                    }
-                    // In state 1 a partial result is shown under the divider while loading
-                    // continues; with no text yet, the divider and the text are hidden.
-                    if (!TextUtils.isEmpty(tuple.text)) {
-                        if (this.divideLine != null) {
-                            this.divideLine.setVisibility(View.VISIBLE);
-                        }
-                        if (this.translateText != null) {
-                            this.translateText.setVisibility(View.VISIBLE);
-                            this.translateText.setText(tuple.text);
-                        }
-                    } else {
-                        if (this.divideLine != null) {
-                            this.divideLine.setVisibility(View.GONE);
-                        }
-                        if (this.translateText != null) {
-                            this.translateText.setVisibility(View.GONE);
-                        }
-                    }
-                    setTranslateTipVisible(false);
-                } else if (tuple.state == 2) {
-                    if (this.divideLine != null) {
-                        this.divideLine.setVisibility(View.VISIBLE);
-                    }
-                    if (this.translateText != null) {
-                        this.translateText.setVisibility(View.VISIBLE);
-                        this.translateText.setText(tuple.text);
-                    }
+                    break;
+                case TRANSLATE_STATE_DONE:
+                    showTranslateText(tuple.text);
                     // The plain click opens a fixed settings page through the NAVIGATOR artifact;
                     // the rate click opens a user guide task built from the manager and this
                     // message.
@@ -366,23 +347,51 @@
                             ContactInterface.getInterfaceImpl().navToUserGuideTask(activity, TranslateCacheHelper.buildUserGuideTask(vtManager, message));
                         }
                     });
-                    setTranslateTipVisible(false);
-                } else if (tuple.state == 3) {
-                    prepareTranslateTip();
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.VISIBLE);
-                        loadingText.setText(ResourceIds.AltStringIds.voice_translate_loading_error);
-                    }
-                    if (this.divideLine != null) {
-                        this.divideLine.setVisibility(View.GONE);
-                    }
-                    if (this.translateText != null) {
-                        this.translateText.setVisibility(View.GONE);
-                    }
+                    break;
+                case TRANSLATE_STATE_FAILED:
+                    showLoadingRow(ResourceIds.AltStringIds.voice_translate_loading_error);
                     setTranslateTipVisible(true);
-                }
-            }
+                    break;
+                default:
+                    // An unknown state keeps the views hidden.
+                    break;
+            }
+        }
+    }
+
+    /** Takes the row back to plain voice: no loading row, divider, transcript or tip. */
+    private void hideTranslateViews() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+            loadingText.setVisibility(View.GONE);
+        }
+        if (this.divideLine != null) {
+            this.divideLine.setVisibility(View.GONE);
+        }
+        if (this.translateText != null) {
+            this.translateText.setVisibility(View.GONE);
+        }
+        setTranslateTipVisible(false);
+    }
+
+    /** Shows the loading row, when the layout has one, with the given string resource. */
+    private void showLoadingRow(int textResId) {
+        prepareTranslateTip();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingText.setVisibility(View.VISIBLE);
+            loadingText.setText(textResId);
+        }
+    }
+
+    /** Shows the divider with the transcript, partial or final, under it. */
+    private void showTranslateText(CharSequence text) {
+        if (this.divideLine != null) {
+            this.divideLine.setVisibility(View.VISIBLE);
+        }
+        if (this.translateText != null) {
+            this.translateText.setVisibility(View.VISIBLE);
+            this.translateText.setText(text);
         }
     }
 
